A countdown only stops on an exact zero. A negative start value, or starting again while a countdown is already running, can leave it ticking into negative numbers forever, so it never hides and never reports that it finished. It should always end cleanly.

Today `updateCountDown` stores the given value and hides the view only when `secondsRemaining == 0`. For any other value it shows the number, may beep, and posts message 1 with a one-second delay. The handler turns that message into a call with `secondsRemaining - 1`. Nothing ever removes a pending message, so two things go wrong.

A negative argument never meets the equality test. `updateCountDown(-1)` shows "-1", then "-2" a second later, and so on. The view stays visible and the finished listener is never called.

A second call while a tick is still pending starts a second chain. Both chains read the shared `secondsRemaining` field. Calling `updateCountDown(5)` and then `updateCountDown(5)` half a second later leaves two messages queued, so the count drops twice per second. When one chain lands on zero and finishes, the other chain's next message reads that zero and calls with -1. That falls into the endless negative case above. So both problems come down to one thing: the chain must always terminate.

I make the finish condition `secondsRemaining <= 0` and store zero in that case, so callers never see a negative count. The view hides and the listener fires exactly as it does for zero now. I also call `handler.removeMessages(1)` at the top of `updateCountDown`, so each call replaces any pending tick instead of adding a parallel chain. The handler's own tick calls through the same method; its message has already been delivered at that point, so removing messages there is harmless. The other option would be to clamp only in the handler. That would not cover a direct negative call and would not stop the duplicate chain, so I keep both fixes in the one entry point.

With the new lines, `updateCountDown(-1)` sets `secondsRemaining` to 0, hides the view and calls the listener once. A restart mid-count leaves a single chain that steps down one per second. The listener must still be set before the count reaches zero or below, and I reword that comment and the class header to match. Tests should pin down a negative input finishing immediately with the count at 0, and a double start producing one tick per second and exactly one listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a seconds countdown that ticks by itself. updateCountDown shows the number, replays an
  * exit animation, may beep, and posts a what-1 message that the handler turns, one second later,
- * into a call with one less. Only an exact zero ends the chain; the view then hides and the
- * finished listener is called. Example: updateCountDown(3) shows 3 and beeps once, 2 beeps once, 1
+ * into a call with one less. Zero or any negative count ends the chain; the count is then stored
+ * as zero, the view hides and the finished listener is called. Each call cancels a tick still
+ * pending from an earlier one, so only one chain runs at a time. Example: updateCountDown(3) shows
+ * 3 and beeps once, 2 beeps once, 1
  * beeps twice, and a second later 0 hides the view.
  */
 package app.core;
@@ -79,14 +81,20 @@
     }
 
     public final void updateCountDown(int secondsRemaining) {
-        this.secondsRemaining = secondsRemaining;
-        // The listener must be set before the count reaches zero, because it is called without a
-        // null check.
-        if (secondsRemaining == 0) {
+        // Drop any tick still pending from an earlier call, so that starting again while a count
+        // is running does not leave two chains decrementing the same field.
+        handler.removeMessages(1);
+        // The listener must be set before the count reaches zero or below, because it is called
+        // without a null check.
+        if (secondsRemaining <= 0) {
+            // A negative count would never meet zero and would tick on forever, so it finishes
+            // here and is stored as zero.
+            this.secondsRemaining = 0;
             setVisibility(INVISIBLE);
             countDownFinishedListener.onCountDownFinished();
             return;
         }
+        this.secondsRemaining = secondsRemaining;
         String secondsFormat = String.format(getResources().getConfiguration().locale, "%d", secondsRemaining);
         remainingSecondsView.setText(secondsFormat);
         // Resetting and clearing first restarts the animation on every tick instead of letting a
